The departure date picker can send back the wrong day when the clocks change near the chosen date. In a Berlin time zone on 15 October 2025, picking 1 November yields an instant that falls at 23:00 on 31 October. The last selectable day has the same weakness: depending on the time of day at which the dialog opens, it can be one day early or one day late. The value sent back should always be the start of the picked day on the device, and the picker should always allow exactly 60 calendar days ahead.

The cause is in how `onDateSet` builds its result. It reads `OffsetDateTime.now()`, takes the offset in force at that moment, and attaches this offset to midnight of the picked day. The picker allows days up to 60 days ahead, so a daylight saving change can easily fall between now and the picked day. In that case the offset is wrong for the picked day, and the resulting instant is not local midnight there.

Take a device in Europe/Berlin on 15 October 2025, when the offset is +02:00, and a user who picks 1 November. The present lines produce 2025-11-01T00:00+02:00, which is 1761948000000 in epoch milliseconds. Berlin is at +01:00 by then, so this instant reads as 23:00 on 31 October. Any code that turns the value back into a date in the device's zone gets the previous day. With the offset that applies on 1 November, the result is 2025-11-01T00:00+01:00, or 1761951600000, which is the intended day.

The error does not always cross a day boundary. Before the spring change, a later date computed with +01:00 lands at 01:00 local time on the correct day, so only the time is off. However, picking today on the day of the spring change does fail. At 10:00 on 30 March 2025 the Berlin offset is already +02:00, and midnight at +02:00 is 23:00 on 29 March, because the day began at +01:00. So the problem can affect today as well as distant dates.

`maxDepartureDate` has the same flaw in a less obvious form. It calls `plusDays(MAX_DAYS)` on an `OffsetDateTime`, which keeps the current offset and the current time of day. If the dialog opens at 00:30 on 15 October 2025 in Berlin, the bound is 14 December 00:30 at +02:00. That is 13 December 23:30 local time, so the sixtieth day cannot be selected. In the other direction, opening at 23:30 on 1 March 2025 gives 30 April 23:30 at +01:00, which is 1 May 00:30 local time. This contradicts the KDoc above the getter, which promises 30 April as the last day.

All of these cases come from treating a calendar day as an instant too early. I therefore want to do the date arithmetic on `LocalDate`, which has no offset, and convert to an instant only as the last step. The conversion belongs in one private helper, `toStartOfDayMillis`, which calls `atStartOfDay(ZoneId.systemDefault())`. That call resolves the offset from the zone rules for the day in question. The helper then goes through `toOffsetDateTime()`, so the existing `toEpochMilli` extension is still applied to the same type as before.

A smaller fix would be to ask the zone rules for the offset inside `onDateSet` and leave the bounds alone. That would repair the returned value, but the last selectable day would still depend on the hour at which the dialog opens. Replacing `OffsetDateTime` with `ZonedDateTime` would also work for the upper bound, yet it would carry a time of day that has no meaning for a date picker. Using one conversion for both bounds and the result gives them the same definition of a day.

`minDepartureDate` does not have the offset error, since it is simply the current instant. I still move it to the start of today, because picking today sends back the start of today, and that value is otherwise earlier than the minimum. `DatePicker` works in whole days, so today remains the first selectable day. The upper bound becomes the start of the last day, and that day remains selectable for the same reason.

Some zones change their clocks at midnight, so a day there can begin at 01:00. `atStartOfDay` with a zone returns the first valid time of such a day, which is why the helper's comment speaks of the start of the day and does not promise midnight. The month handling stays as it is: `DatePicker` passes a 0-based month, so `onDateSet` still adds 1 before building the date.

For the screen that reads the result, the key `DEPARTURE_DATE_TAG` and the type do not change, and the value is still epoch milliseconds. Only the instant differs, and only when the offset at the start of the picked day is not the current one. The KDoc on the key should state what the value means, because the reader has to interpret it in the device's zone. That reader probably does so already, but this is worth checking.

After the change `onDateSet` no longer reads the clock, so it is easy to pin down. With the default zone set to Europe/Berlin, a test should pass 1 January and 1 July of the same year and expect local midnight for both. The present lines cannot satisfy both, because one current offset cannot fit winter and summer. For the bounds, a test should check that the upper one, read in the device's zone, is 60 calendar days after the lower one. Since the getters read the real clock, the 00:30 and 23:30 cases need a controlled clock or a manual check with the device time set.

@@ -8,6 +8,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import java.time.Instant
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import org.dorrolio.tpa.app.extensions.notifyAndPop
@@ -18,7 +19,8 @@
     companion object {
         /**
          * This is public so the screen that opened the picker can read the result under the same
-         * key.
+         * key. The result is in epoch milliseconds and marks the start of the picked day in the
+         * device's time zone.
          */
         const val DEPARTURE_DATE_TAG: String = "DEPARTURE_DATE_TAG"
         private const val MAX_DAYS = 60L
@@ -41,7 +43,7 @@
             calendar.monthValue - 1,
             calendar.dayOfMonth
         ).apply {
-            // Set the maximum date to 60 days in the future
+            // Set the maximum date to 60 calendar days in the future
             // Set the minimum date to today's date
             datePicker.maxDate = maxDepartureDate
             datePicker.minDate = minDepartureDate
@@ -50,23 +52,26 @@
 
     /**
      * These getters read the clock on each access, so the bounds reflect when the dialog is
-     * created.
+     * created. Each bound is the start of a day in the device's time zone, like the result that
+     * is sent back.
      */
     private val minDepartureDate: Long
         get() {
             // Get today's date
-            val todayDate = OffsetDateTime.now()
-            return todayDate.toEpochMilli()
+            val todayDate = LocalDate.now()
+            return todayDate.toStartOfDayMillis()
         }
+
     /**
-     * For example, if the dialog opens on 1 March, the last selectable day is 30 April.
+     * For example, if the dialog opens on 1 March, the last selectable day is 30 April. This
+     * holds at any time of day, and also when the clocks change between the two dates.
      */
     private val maxDepartureDate: Long
         get() {
             // Get today's date
-            val currentDate = OffsetDateTime.now()
-            // Plus 60 days
-            return currentDate.plusDays(MAX_DAYS).toEpochMilli()
+            val currentDate = LocalDate.now()
+            // Plus 60 calendar days, which are not always 60 times 24 hours
+            return currentDate.plusDays(MAX_DAYS).toStartOfDayMillis()
         }
 
     override fun onDateSet(
@@ -75,17 +80,25 @@
         month: Int,
         dayOfMonth: Int
     ) {
-        val currentDate = OffsetDateTime.now()
-        // Current zone offset, eg: +05:30
-        val zoneOffset = currentDate.offset
-        // DatePicker months are 0-based, so 1 is added here and subtracted when opening. The
-        // result is local midnight at the current offset.
-        val selectedDate = OffsetDateTime.of(year, month + 1, dayOfMonth, 0, 0, 0, 0, zoneOffset)
-        val selectedDateMillis = selectedDate.toEpochMilli()
+        // DatePicker months are 0-based, so 1 is added here and subtracted when opening.
+        val selectedDate = LocalDate.of(year, month + 1, dayOfMonth)
+        val selectedDateMillis = selectedDate.toStartOfDayMillis()
         // This sends epoch milliseconds back under DEPARTURE_DATE_TAG and pops this dialog.
         findNavController().notifyAndPop(
             DEPARTURE_DATE_TAG,
             selectedDateMillis
         )
     }
+
+    /**
+     * Returns the start of this day in the device's time zone, in epoch milliseconds.
+     *
+     * The offset is the one in force at the start of this day, not the one in force now. The two
+     * differ when the clocks change in between. The start of the day is midnight, or the first
+     * valid time after it if the clocks skip midnight on this day.
+     */
+    private fun LocalDate.toStartOfDayMillis(): Long =
+        atStartOfDay(ZoneId.systemDefault())
+            .toOffsetDateTime()
+            .toEpochMilli()
 }
